An acceleration is drawn, hit-tested and box-selected only through the model's mass points. In a model that has no mass point yet, such as a new model where the field is set up first, the acceleration is invisible. It cannot be focused, selected, edited or deleted with the mouse, although it exists and is saved. When there are no mass points, the acceleration should appear as one indicator arrow in the top-left corner of the drawing, with its current orientation and head style. It should react to the cursor and to box selection like any other arrow. Models with mass points should behave exactly as today.

Every visible and interactive part of this load goes through `getModel().getMassPointCollection()`. `draw` loops over the mass points and draws one arrow with its head at each `mp.getScreenX()`, `mp.getScreenY()`. `drawFocus` draws two parallel lines beside each of those arrows. The public `isOnFocus` ORs the per-point raycast over the same collection. `selectByBox` ORs a containment test over the mass point positions. None of these has anything to fall back on when the collection is empty.

With no mass points the result is a ghost component. `draw` paints nothing. `isOnFocus` starts with `result = false`, never enters the loop and returns false. `selectByBox` keeps `select = false`, so with `keepSelected` unset it always deselects. `save` still writes the acceleration and `filter` still reads it back. The user therefore has a model component that they cannot point at, cannot select, and can probably only reach through whatever list or dialog lists components. Setting up gravity before drawing the structure is a natural order of work, so this case is likely to come up.

The signatures already hint at the remedy. The public `isOnFocus` receives `xt` and `yt`, the cursor position in pixel coordinates, and ignores them. `selectByBox` receives the pixel rectangle `sx1`, `sy1`, `sx2`, `sy2` and ignores that too. Both methods work purely in model coordinates through the mass points. A component that lives at a fixed place on the screen instead of at a model position is exactly what those pixel parameters serve. I will draw one indicator arrow at a fixed pixel anchor near the top-left corner, and only when the model has no mass point. I will hit-test it with `xt`/`yt` and box-select it with the `sx` rectangle.

For the anchor, the head of the arrow sits at the mass point and the shaft runs from there to `x - size*cos`, `y + size*sin`, so the shaft can point in any direction. If the head is placed `size` plus a small margin away from both edges, the whole arrow stays inside the drawing whatever the angle is. I will put a private constant of 10 pixels for that margin in the class. A small helper will return `NumberUtilities.round(GlobalSettings.DRAWING_SIZE_OF_ACCELERATION) + INDICATOR_MARGIN`, and that value serves as both the x and the y of the head. The indicator does not move with panning or zooming, which is the point: it marks a field that exists, not a position in the model.

To find out whether the model has any mass point at all, I only rely on the collection being iterable, because that is how the file already uses it. A small private method sets a flag on the first iteration and breaks. I avoid calling size or emptiness methods on the collection, whose exact type I would still have to check.

The drawing code must not be duplicated. I will move the body of the per-point arrow, the shaft plus the two head strokes that depend on the sign of `getSize()`, into a private method that takes the head position, the drawing size and the precomputed `sinfils`/`cosfils`. `draw` keeps computing those arrays, the colour and `size` exactly as now. It then calls the helper once per mass point, or once at the anchor when there are none. The comment about the head lying at the mass point for a non-negative size and at the far end for a negative one moves with the code it describes. `drawFocus` gets the same treatment: the two offset lines become a helper that takes the head position and the precomputed `xx`, `yy`, `dx`, `dy`.

The hit test for the indicator is the existing per-point raycast carried over into screen coordinates. In pixels the shaft direction is (-cos, sin), because the screen y grows downwards, as the `y+...sin` in `draw` shows. The perpendicular to it is (sin, cos). So the strip test becomes `|sin*(xt-x) + cos*(yt-y)| < FOCUS_SIZE_OF_ACCELERATION_DISTANCE`, and the position along the shaft is `lambda = -cos*(xt-x) + sin*(yt-y)`, which must lie strictly between 0 and `DRAWING_SIZE_OF_ACCELERATION`. No `scale` factor is applied. In the model-space version `scale` converts these pixel sizes into model lengths, and here we already are in pixels.

Here is an example, taking an orientation where `getCosFi()` is 1 and `getSinFi()` is 0, with s the rounded drawing size. The head is at (s+10, s+10) and the shaft runs left to (10, s+10). A click at pixel (s+5, s+10) gives a perpendicular term of 0*(-5) + 1*0 = 0, which is inside the strip. It gives lambda = -1*(-5) + 0 = 5, which is a hit as long as s exceeds 5. Today the same click on a model without mass points returns false, because the loop body never runs. A click at (s+15, s+10), just right of the head, gives lambda = -5 and misses under the new lines as well, which matches the per-point behaviour.

For box selection the pixel rectangle may arrive with its corners in either order. The model-space test assumes `x1 < x2` and `y1 < y2`, but the screen y axis is flipped relative to the model, so I cannot assume `sy1 < sy2`. I take `Math.min`/`Math.max` of each pair and use strict inequalities like the existing code. A box dragged around the corner of the drawing that contains the anchor selects the acceleration. A box elsewhere leaves `select` false, and the `keepSelected` rule still applies exactly as it does now.

The decisive condition is "no mass point in the model", not "no mass point on screen" or "no mass point with mass". A massless point still gets an arrow today, and changing that would alter how existing models look. A model with mass points scrolled out of view also keeps today's behaviour. Only the empty case changes, so every model that works now draws, focuses and selects identically. `loadMassPoints`, `filter` and `save` are untouched, so the stored format and the simulation load do not change.

I considered storing an explicit anchor position with the acceleration. That would change what `save` writes and `filter` accepts, and saved files must stay readable as they are. A derived screen position needs no persistence. I also considered drawing the indicator always, not only when the model is empty. That would add clutter next to the per-point arrows and would also make the acceleration selectable by a corner box in models where users already select it through its points.

Several comments become incomplete and need mending: the class comment, and the comments of the public `isOnFocus`, `selectByBox`, `draw` and `drawFocus`, which all speak only of mass points. Each will also mention the indicator case.

Model.java draws the acceleration with `a.draw(g2)` and elsewhere casts a focused component to `Acceleration`. Both keep their signatures, and with mass points present they get the same pixels and the same answers as before.

A test should pin down several things. On an empty model, the public `isOnFocus` returns true for a point on the indicator shaft and false just beyond the head and just outside the strip. `selectByBox` selects with a pixel box around the anchor given in either corner order and deselects with a distant box. `draw` renders without error when the collection is empty. Once one mass point is added, the same pixel coordinates no longer hit the acceleration unless they also lie on that point's arrow. Finally, a negative size draws the head strokes at the far end of the indicator, as it does at a mass point.

@@ -7,7 +7,8 @@
 
 //Load Acceleration
 //...........................................................
-/** Model component Acceleration, a uniform field acting on every mass point. <br>*/
+/** Model component Acceleration, a uniform field acting on every mass point. <br>
+ *+When the model holds no mass point, a single indicator arrow is drawn near the top left corner of the drawing. <br>*/
 //...........................................................
 public class Acceleration extends Load
 {
@@ -19,6 +20,61 @@
         super(model);
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The distance of the indicator arrow from the edges of the drawing in pixels. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private static final int INDICATOR_MARGIN = 10;
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method detects if the model holds at least one mass point.
+     *+@return True when there is a mass point to draw the arrows at. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private boolean hasMassPoints()
+    {
+        boolean result = false;
+        for(MassPoint mp : getModel().getMassPointCollection())
+        {
+            result = true;
+            break;
+        }
+        return result;
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method returns both the x and the y position of the indicator arrow head in the pixel coordinates.
+     *+The whole arrow stays inside the drawing for any angle.
+     *+@return The position of the head. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private int getIndicatorOffset()
+    {
+        return NumberUtilities.round(GlobalSettings.DRAWING_SIZE_OF_ACCELERATION) + INDICATOR_MARGIN;
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method draws one arrow with its head at the specified pixel position. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private void drawArrow(Graphics2D g2d, int x, int y, double size, double[] sinfils, double[] cosfils)
+    {
+        // As for a force, the head lies at the position for a non-negative size and at the far
+        // end for a negative one.
+        int xyt1 = x-NumberUtilities.round(size*getCosFi()); int xyt2 = y+NumberUtilities.round(size*getSinFi());
+        g2d.drawLine(x, y, xyt1, xyt2);
+        if(getSize() >= 0)
+        {
+            g2d.drawLine(x, y, x-NumberUtilities.round(0.25*size*cosfils[0]), y+NumberUtilities.round(0.25*size*sinfils[0]));
+            g2d.drawLine(x, y, x-NumberUtilities.round(0.25*size*cosfils[1]), y+NumberUtilities.round(0.25*size*sinfils[1]));
+        }
+        else
+        {
+            g2d.drawLine(xyt1, xyt2, xyt1+NumberUtilities.round(0.25*size*cosfils[0]), xyt2-NumberUtilities.round(0.25*size*sinfils[0]));
+            g2d.drawLine(xyt1, xyt2, xyt1+NumberUtilities.round(0.25*size*cosfils[1]), xyt2-NumberUtilities.round(0.25*size*sinfils[1]));
+        }
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method draws the focus lines of one arrow with its head at the specified pixel position. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private void drawFocusLines(Graphics2D g2d, int x, int y, int xx, int yy, int dx, int dy)
+    {
+        g2d.drawLine(x+xx, y-yy, x+xx-dx, y-yy+dy);
+        g2d.drawLine(x-xx, y+yy, x-xx-dx, y+yy+dy);
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     /** The method loads every mass point of the model with its mass times the acceleration. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void loadMassPoints()
@@ -43,7 +99,24 @@
         return result;
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
-    /** The method raycasts if the specified position is on the arrow of any mass point.
+    /** The method raycasts if the specified pixel position is on the indicator arrow.
+     *+@return True when on the focus. */
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    private boolean isOnIndicator(int xt, int yt)
+    {
+        int x = getIndicatorOffset(); int y = getIndicatorOffset();
+        double distance = GlobalSettings.FOCUS_SIZE_OF_ACCELERATION_DISTANCE;
+        boolean result = Math.abs(getSinFi()*(xt-x) + getCosFi()*(yt-y)) < distance;
+        
+        distance = GlobalSettings.DRAWING_SIZE_OF_ACCELERATION;
+        double lambda = (-getCosFi())*(xt-x) + getSinFi()*(yt-y);
+        if(result) result = (lambda < distance && lambda > 0);
+        
+        return result;
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method raycasts if the specified position is on the arrow of any mass point,
+     *+or on the indicator arrow when the model holds no mass point.
      *+@param xx The x location in the modeller coordinates.
      *+@param yy The y location in the modeller coordinates.
      *+@param xt The x position of the cursor in the pixel coordinates.
@@ -54,8 +127,12 @@
     public boolean isOnFocus(double xx, double yy, int xt, int yt, double scale)
     {
         boolean result = false;
-        for(MassPoint mp : getModel().getMassPointCollection())
-            result = result || isOnFocus(mp, xx, yy, scale);
+        if(hasMassPoints())
+        {
+            for(MassPoint mp : getModel().getMassPointCollection())
+                result = result || isOnFocus(mp, xx, yy, scale);
+        }
+        else result = isOnIndicator(xt, yt);
         
         return result;
     }
@@ -162,17 +239,27 @@
         writer.println(" />");
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
-    /** The method selects the acceleration when the rectangular area holds one of the mass points. */
+    /** The method selects the acceleration when the rectangular area holds one of the mass points,
+     *+or the indicator arrow head when the model holds no mass point. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void selectByBox(int sx1, int sy1, int sx2, int sy2, double x1, double y1, double x2, double y2, boolean keepSelected)
     {
         boolean select = false;
-        for(MassPoint mp : getModel().getMassPointCollection())
-            select = select || ((mp.getX() > x1) && (mp.getX() < x2) && (mp.getY() > y1) && (mp.getY() < y2));
+        if(hasMassPoints())
+        {
+            for(MassPoint mp : getModel().getMassPointCollection())
+                select = select || ((mp.getX() > x1) && (mp.getX() < x2) && (mp.getY() > y1) && (mp.getY() < y2));
+        }
+        else
+        {
+            int x = getIndicatorOffset(); int y = getIndicatorOffset();
+            select = (x > Math.min(sx1, sx2)) && (x < Math.max(sx1, sx2)) && (y > Math.min(sy1, sy2)) && (y < Math.max(sy1, sy2));
+        }
         if(!keepSelected || select) setSelected(select);
     }
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
-    /** The method draws an arrow at each mass point into the graphics buffer.
+    /** The method draws an arrow at each mass point into the graphics buffer,
+     *+or the indicator arrow when the model holds no mass point.
      *+@param g2d The graphics buffer. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void draw(Graphics2D g2d)
@@ -183,27 +270,16 @@
         
         if(isSelected()) g2d.setColor(GlobalSettings.DRAWING_COLOR_SELECTED); else g2d.setColor(GlobalSettings.DRAWING_COLOR_ACCELERATION);
         double size = GlobalSettings.DRAWING_SIZE_OF_ACCELERATION;
-        // As for a force, the head lies at the mass point for a non-negative size and at the far
-        // end for a negative one.
-        for(MassPoint mp : getModel().getMassPointCollection())
-        {
-            int x = mp.getScreenX(); int y = mp.getScreenY();
-            int xyt1 = x-NumberUtilities.round(size*getCosFi()); int xyt2 = y+NumberUtilities.round(size*getSinFi());
-            g2d.drawLine(x, y, xyt1, xyt2);
-            if(getSize() >= 0)
-            {
-                g2d.drawLine(x, y, x-NumberUtilities.round(0.25*size*cosfils[0]), y+NumberUtilities.round(0.25*size*sinfils[0]));
-                g2d.drawLine(x, y, x-NumberUtilities.round(0.25*size*cosfils[1]), y+NumberUtilities.round(0.25*size*sinfils[1]));
-            }
-            else
-            {
-                g2d.drawLine(xyt1, xyt2, xyt1+NumberUtilities.round(0.25*size*cosfils[0]), xyt2-NumberUtilities.round(0.25*size*sinfils[0]));
-                g2d.drawLine(xyt1, xyt2, xyt1+NumberUtilities.round(0.25*size*cosfils[1]), xyt2-NumberUtilities.round(0.25*size*sinfils[1]));
-            }
-        }
-    }
-    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
-    /** The method draws the focus of the arrows into the graphics buffer.
+        if(hasMassPoints())
+        {
+            for(MassPoint mp : getModel().getMassPointCollection())
+                drawArrow(g2d, mp.getScreenX(), mp.getScreenY(), size, sinfils, cosfils);
+        }
+        else drawArrow(g2d, getIndicatorOffset(), getIndicatorOffset(), size, sinfils, cosfils);
+    }
+    //. . . . . . . . . . . . . . . . . . . . . . . . . . .
+    /** The method draws the focus of the arrows into the graphics buffer,
+     *+or of the indicator arrow when the model holds no mass point.
      *+@param g2d The graphics buffer. */
     //. . . . . . . . . . . . . . . . . . . . . . . . . . .
     public void drawFocus(Graphics2D g2d)
@@ -215,11 +291,11 @@
         int xx = NumberUtilities.round(dist*getSinFi());
         int yy = -NumberUtilities.round(dist*getCosFi());
         int dx = NumberUtilities.round(size*getCosFi()); int dy = NumberUtilities.round(size*getSinFi());
-        for(MassPoint mp : getModel().getMassPointCollection())
-        {
-            int x = mp.getScreenX(); int y = mp.getScreenY();
-            g2d.drawLine(x+xx, y-yy, x+xx-dx, y-yy+dy);
-            g2d.drawLine(x-xx, y+yy, x-xx-dx, y+yy+dy);
-        }
+        if(hasMassPoints())
+        {
+            for(MassPoint mp : getModel().getMassPointCollection())
+                drawFocusLines(g2d, mp.getScreenX(), mp.getScreenY(), xx, yy, dx, dy);
+        }
+        else drawFocusLines(g2d, getIndicatorOffset(), getIndicatorOffset(), xx, yy, dx, dy);
     }
 }
